While the user scrolls the topic summary list, the impression tracking work runs twice for every scroll callback, although one run already covers the rows on screen. Scroll callbacks arrive at a high rate during a drag or fling, so this is wasted main-thread time exactly when the list has to stay smooth. Each scroll callback should cause one tracking pass. Setting up the screen should also stop searching the view tree again and again for the same list. Which rows are reported as seen, the list's appearance and swipe-to-refresh must stay as they are.

The waste comes from two registrations that do the same job. `setupRecyclerView` adds an `OnScrollListener` whose `onScrolled` calls `impressionTracker?.trackImpressions()`, and `setupImpressionTracking` then adds another `OnScrollListener` to the same `R.id.recyclerView`. The KDoc on `impressionTracker` confirms the doubling, since it speaks of scroll listeners, in the plural, that call the tracker. `onViewCreated` runs both setup functions one after the other, so every created view ends up with both listeners.

A `RecyclerView` calls every registered listener for each scroll event. Take one callback with `dx` = 0 and `dy` = 24: today the first listener calls `trackImpressions()`, and then the second calls it again, with the list in the same position. With a single listener the same callback leads to one call. A fling that produces 120 callbacks goes from 240 tracking passes to 120. I have not measured what a pass costs, but the tracker probably inspects the visible rows each time, so the second pass is pure overhead on the main thread.

I keep the listener in `setupImpressionTracking` and drop the one in `setupRecyclerView`. The tracker is created in `setupImpressionTracking`, so creation and the calls that drive it belong together, and `setupRecyclerView` is left with the controller, the layout manager, the adapter, the decoration and the refresh layout. Keeping the other listener would work too, but it would be registered before the tracker exists and would lean on the null-safe call until the second function had run.

I also considered reducing the work further by skipping callbacks in which the first and last visible positions have not changed. I reject that, because the tracker may well depend on how much of a row is visible, and that changes with every pixel even while the positions stay the same. Skipping callbacks with `dx` = 0 and `dy` = 0 is no better: `RecyclerView` sends such a callback after a layout that changes the visible range, and it may be what reports the first rows before the user touches the list. That callback therefore still reaches the tracker, once instead of twice.

The setup code has a smaller repetition of the same sort. The list is looked up with `requireView().findViewById` once to configure it, once for the first listener, once to construct `ImpressionTracker` and once for the second listener, which makes four searches per created view. `onViewCreated` already receives the root as `view`, so I look the list up there once and pass it to both setup functions. Both are private, so their new parameter affects nothing outside the class. I name the parameter `listView` because the `onScrolled` override already has a parameter called `recyclerView`, and shadowing it would be confusing.

I prefer passing the view to storing it in a property. A property would have to be cleared together with the view, as the tracker already is in `onDestroyView` according to its KDoc. A parameter lives only as long as the setup call and needs no cleanup. The KDoc itself has to change as well, because it would otherwise still describe several scroll listeners. The null-safe call stays relevant, since the tracker becomes null once the view is destroyed.

One assumption needs checking: the second pass in a callback should report nothing that the first has not already reported. That is probably so, because the list does not move between the two calls. If `ImpressionTracker` counted passes instead of recording positions, its counts would halve, so I want to read it before relying on this. The pager that creates this fragment through `newInstance(tab.screenName)` is unaffected.

A test should scroll a filled list and check that the same positions reach `onViewImpression` as before, including the rows present after the first layout. It should also pin down that one scroll callback leads to exactly one tracking pass, and that this still holds after the view has been destroyed and created again. Counting passes probably needs some way to substitute the tracker, because `setupImpressionTracking` constructs it directly.

@@ -38,8 +38,8 @@
 
 
   /**
-   * Created in setupImpressionTracking and cleared in onDestroyView. The scroll listeners call it
-   * with ?., so while it is null, tracking is skipped.
+   * Created in setupImpressionTracking and cleared in onDestroyView. The scroll listener added
+   * there calls it with ?., so while it is null, tracking is skipped.
    */
   var impressionTracker: ImpressionTracker? = null
     private set
@@ -50,28 +50,17 @@
 
   private var screenName = ""
 
-  private fun setupRecyclerView() {
+  private fun setupRecyclerView(listView: EpoxyRecyclerView) {
     itemController = TopicSummaryItemController().apply {
       spanCount = 2
       listener = this@TopicSummaryFragment
     }
 
-    requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).apply {
+    listView.apply {
       layoutManager = LinearLayoutManager(context)
       adapter = itemController.adapter
       addItemDecoration(SpacingDecoration(10.dpToPx(context)))
     }
-
-    requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(
-          recyclerView: RecyclerView,
-          dx: Int,
-          dy: Int
-      ) {
-        super.onScrolled(recyclerView, dx, dy)
-        impressionTracker?.trackImpressions()
-      }
-    })
 
     requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         .apply {
@@ -88,11 +77,13 @@
         }
   }
 
-  private fun setupImpressionTracking() {
-    impressionTracker = ImpressionTracker(requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView)).apply {
+  private fun setupImpressionTracking(listView: EpoxyRecyclerView) {
+    impressionTracker = ImpressionTracker(listView).apply {
       listener = this@TopicSummaryFragment
     }
-    requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    // This is the only scroll listener that drives the tracker, so each scroll callback costs one
+    // tracking pass. Callbacks with dx and dy of 0 follow a layout and must reach the tracker too.
+    listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(
           recyclerView: RecyclerView,
           dx: Int,
@@ -166,8 +157,9 @@
       savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    setupRecyclerView()
-    setupImpressionTracking()
+    val listView = view.findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+    setupRecyclerView(listView)
+    setupImpressionTracking(listView)
   }
 
   override fun onViewImpression(position: Int) {
